Two boolean flags in the class activity contract mislead whoever reads it. The one on the presenter's group request is named like a kind of group info, yet its implementation treats it as a show-dialog switch. The participation flag on the view's update method is not documented at all. Correct the contract so callers know what each flag means, with no change to existing calls or behaviour.

The presenter's classActGroupNR takes a ClassActInfo and a boolean called groupInfoType, and its only documentation is the words for "group members". Read on its own, that name promises a choice between two kinds of group information. MobActPresenter implements the same method with the second parameter named isShowDialog, so the value is really a switch for showing a dialog. The declaration is what someone writing a new call reads first, and here it points the wrong way. The interface comment repeats the name when it says that MobActFragment always passes true for groupInfoType.

The view has a milder form of the same fault. updateActParticipateStatus takes a ClassActInfo and isParticipation, but its comment speaks only of updating the activity status and lists classActInfo alone. The flag that carries the news is left out, and "activity status" can just as well be read as whether the activity is running or finished. I want the comment to say that it concerns participation and what true and false stand for.

I take the name isShowDialog from the implementation instead of inventing a third one, so that both sides agree. Java binds arguments by position, so renaming an interface parameter leaves the signature alone: the implementing class and every caller compile as before. Replacing the boolean with an enum, or splitting the method in two, would express the intent more strongly, but either would force changes in the presenter and the fragment for what is a wrong label. The interface comment has to follow the rename, otherwise it would refer to a parameter that no longer exists.

Take classActGroupNR(info, true). Under the present declaration it reads as "group info type true", which tells a reader nothing, and classActGroupNR(info, false) looks like a request for the other type of group data. Under the new declaration the first reads as "request the group and show the dialog" and the second as "request it without the dialog". The values reaching the presenter are identical in both cases. Likewise updateActParticipateStatus(info, true) passes the same arguments as today, but its comment now states that true means the student has already taken part.

One point stays open in the wording. The name isShowDialog does not say which dialog is meant; it is probably the group member dialog, but it could be the loading dialog, and that still has to be checked in the presenter. I therefore write only "dialog" in the comment and do not claim more than the name supports. No runtime behaviour changes, so a new unit test has nothing to pin down; a clean compile of the fragment and the presenter against the contract is the check that matters.

@@ -191,9 +191,10 @@
         void showSignDialog(ClassActInfo classActInfo);
 
         /**
-         * 更新课堂活动状态
-         *
-         * @param classActInfo
+         * 更新课堂活动的参与状态（不是活动本身的进行状态）
+         *
+         * @param classActInfo    参与状态发生变化的课堂活动
+         * @param isParticipation 学生是否已参与该活动：true 已参与，false 未参与
          */
         void updateActParticipateStatus(ClassActInfo classActInfo, boolean isParticipation);
 
@@ -214,8 +215,9 @@
     /**
      * The two submit methods take the dialog as well as the activity, and MobActFragment passes
      * the dialog from that dialog's own button callback. Extending IRefreshLoadMorePresenter lets
-     * the fragment hand the presenter to RefreshLoadMoreManage. Every call to classActGroupNR in
-     * MobActFragment passes true for groupInfoType.
+     * the fragment hand the presenter to RefreshLoadMoreManage. The boolean of classActGroupNR
+     * switches a dialog on or off and does not select a kind of group information. Every call to
+     * it in MobActFragment passes true for isShowDialog.
      */
     interface IPresenter extends
             IBasePresenter<IView>,
@@ -252,8 +254,13 @@
         void classActResponderNR(ClassActInfo classActInfo, DialogClassActResponder dialogClassActResponder);
 
         /**
-         * 小组成员
-         */
-        void classActGroupNR(ClassActInfo classActInfo, boolean groupInfoType);
+         * 小组成员请求
+         * <p>
+         * 第二个参数只决定是否显示弹框，不用于区分小组信息的类型
+         *
+         * @param classActInfo 要查询小组成员的课堂活动
+         * @param isShowDialog 是否显示弹框：true 显示，false 不显示
+         */
+        void classActGroupNR(ClassActInfo classActInfo, boolean isShowDialog);
     }
 }
